The extent a parsed tile matrix set reports can be wrong. When the BoundingBox uses a CRS that lists latitude first, such as EPSG:4326, its LowerCorner and UpperCorner are copied as if they were x/y. The result is an envelope with x and y exchanged. A BoundingBox without a crs attribute ends up with an empty CRS, even though it is in the set's SupportedCRS. Corners separated by anything other than a single space are silently ignored.

The extent should always come out in x/y order, in the correct CRS, whatever order the elements arrive in.

Today the extent of a parsed tile matrix set is built in two steps. When a BoundingBox element opens, `startElement` creates a fresh `BoundingBox` holder with an empty `Envelope`. It then calls `applyCrs`, which reads the `crs` attribute, passes it through `toEpsgCode` and stores the result. When LowerCorner or UpperCorner closes, `applyLowerCorner` and `applyUpperCorner` split the text on a single space. If there are exactly two parts, they write `parts[0]` into the x value and `parts[1]` into the y value of the envelope. Nothing in that path asks whether the CRS puts latitude first.

That matters because OWS bounding boxes follow the axis order of their CRS. The file already knows this for tile matrices: `setSupportedCrs` and `startElement` call `BoundingBox.isLatLonAxisOrder("1.3.0", supportedCrsText)` and mark matrices with `markLatLonAxisOrder`. The extent never gets the same treatment. Take a set whose BoundingBox has crs="urn:ogc:def:crs:EPSG::4326", LowerCorner "-90 -180" and UpperCorner "90 180". Today it yields xmin -90, ymin -180, xmax 90, ymax 180. That is a rectangle that is both transposed and outside the valid range. The wanted result is xmin -180, ymin -90, xmax 180, ymax 90, assuming `isLatLonAxisOrder` reports EPSG:4326 as latitude-first, as it does for the matrices.

The second gap is a missing crs attribute. `attr.getValue("crs")` returns null, `toEpsgCode(null)` returns "", and the holder's CRS is set to "". By the WMTS schema, such a box is in the set's SupportedCRS. The schema also places BoundingBox before SupportedCRS, so when the box is parsed the supported CRS is usually not known yet. A correct fallback therefore cannot be decided once at `startElement`. It has to be revisited when SupportedCRS arrives, and the corners may need to be placed again if that CRS turns out to be latitude-first.

This ordering is the main reason for keeping the raw corners rather than writing straight into the envelope. I store each corner as a two-element array, exactly as written in the document. A single `updateExtent` method then places both corners into the envelope, swapping if the current extent CRS calls for it. Both corner handlers call it, and `setSupportedCrs` calls it again when the box had no crs attribute of its own. Swapping in place inside the corner handlers would be simpler. However, it would break for the common order BoundingBox, then corners, then SupportedCRS: by the time the CRS is known, the swap decision would already have been made.

To track this I add a few fields next to `extentHolder`:
- the EPSG code the corners are expressed in;
- whether the box carried an explicit crs, so a later SupportedCRS must not override it;
- whether the corners are known to be longitude-first regardless of the code;
- the two raw corners.

The last flag is needed for CRS84. `toEpsgCode` only recognises strings containing "epsg", so an OGC CRS84 URN becomes "". `setSupportedCrs` already special-cases CRS84 to WKID 4326. CRS84 is WGS 1984 with longitude first, so the extent should be labelled EPSG:4326 but never swapped. I remember the CRS84 test result of the supported CRS in a field for the same reason, because `supportedCrsText` alone ("") cannot tell CRS84 apart from an unknown CRS.

Choosing the fallback CRS lives in one small private helper used from both places. `applyCrs` uses it when the attribute is missing or blank and the supported CRS might already be known. `setSupportedCrs` uses it when the box has no explicit CRS. When nothing is known yet, the code stays "", as today, and no swap happens.

Corner parsing also tightens. The current `value.split(" ")` rejects " -180 -90 " or a corner split only by a newline, because leading or repeated spaces give more than two parts and a newline without a space gives just one. The code then ignores the corner without a word. I trim and split on `\\s+` instead. The existing contract otherwise stays: anything that is not exactly two parts is ignored and leaves the previous value in place, and non-numeric parts still throw `NumberFormatException` from `Double.parseDouble`. An empty corner gives one part after splitting, so it is still ignored as before.

A second example, for the fallback path. Suppose a BoundingBox has no crs, LowerCorner "-20037508.34 -20037508.34", UpperCorner "20037508.34 20037508.34", and is followed by SupportedCRS urn:ogc:def:crs:EPSG::3857. Today the envelope values are right but the holder's CRS is "". After the change, when SupportedCRS closes the holder's CRS becomes "EPSG:3857". `updateExtent` runs again and, since EPSG:3857 is presumably not latitude-first, leaves the envelope as it was. If the supported CRS were EPSG:4326 instead, that same second pass would swap the already-stored corners.

Edge cases to keep straight. A later BoundingBox still replaces the earlier one, so `startElement` now also clears both stored corners. That way a second box cannot inherit a corner from the first. `updateExtent` returns when `extentHolder` is null and only touches the sides whose corner has been seen, so a box with only one corner behaves as before. The latitude-first check is skipped for an empty code, so `updateExtent` never passes "" to `isLatLonAxisOrder`. `setSupportedCrs` only revisits the extent when a box exists and had no explicit crs, so an explicit EPSG:3857 box followed by a geographic SupportedCRS is left alone.

The constructor that builds a set from a web map layer's `Envelope` and `TileInfo` never parses corners. Its extent is already in x/y order and its CRS comes from `BoundingBox.toCrs`. I mark that extent's CRS as explicit there, so nothing later could reinterpret it.

Callers see a few differences. `getExtent` returns correctly oriented envelopes for latitude-first bounding boxes. The holder's CRS is filled in from SupportedCRS where it used to be "". Corners with irregular white space are read instead of dropped. Everything else stays as it is: the projected sets in the existing tests, the GoogleMapsCompatible one with EPSG:3857 and the one using 102100, keep their envelopes, because those codes are not latitude-first. The tile matrix handling, the sorted set and `getTileMatrix` are untouched. I update the comment in `getExtent` to state the x/y guarantee.

Tests should pin down several cases:
- a latitude-first box with explicit crs="urn:ogc:def:crs:EPSG::4326", giving the expected x/y envelope;
- a box with no crs followed by a SupportedCRS of EPSG:4326, so the corners are swapped late;
- a box with an explicit CRS84 crs, which must not be swapped;
- an explicit EPSG:3857 box followed by a geographic SupportedCRS, which must keep its CRS and values;
- a corner written with tabs or several spaces;
- a corner with three numbers, which is still ignored.

@@ -58,6 +58,20 @@
     private String identifier;
     private SpatialReference supportedCRS;
     private BoundingBox extentHolder;
+    /**
+     * EPSG code the BoundingBox corners are expressed in: the crs attribute of the BoundingBox,
+     * or the supported CRS of the set when the attribute is absent. "" while unknown.
+     */
+    private String extentCrsText = "";
+    // true when the BoundingBox carried its own crs, so a later SupportedCRS must not replace it
+    private boolean extentCrsExplicit;
+    // true when the corners are longitude first whatever the code says (CRS84)
+    private boolean extentLonLatOrder;
+    // true when the SupportedCRS was CRS84, whose EPSG text is ""
+    private boolean supportedCrsLonLat;
+    // corners as written in the document, before any axis swap
+    private double[] lowerCorner;
+    private double[] upperCorner;
     
     public WMTSTileMatrixSet()
     {
@@ -74,6 +88,8 @@
     	extentHolder = new BoundingBox();
     	extentHolder.setEnvelope(extent);
     	extentHolder.setCrs(BoundingBox.toCrs(supportedCRS, null));
+    	// The envelope is already in x/y order and its CRS is known.
+    	extentCrsExplicit = true;
     	addTileMatrices(tileInfo);
 	}
 
@@ -90,10 +106,18 @@
         // For example, "urn:ogc:def:crs:EPSG::3857" is stored as "EPSG:3857", and the spatial
         // reference is created from its WKID; CRS84 (WGS 1984, lon/lat) gives 4326, others none.
         supportedCrsText = toEpsgCode(text);
-        int wkid = text.trim().endsWith("CRS84") ? SpatialReference.WKID_WGS84 : BoundingBox.toWkid(supportedCrsText);
+        supportedCrsLonLat = text.trim().endsWith("CRS84");
+        int wkid = supportedCrsLonLat ? SpatialReference.WKID_WGS84 : BoundingBox.toWkid(supportedCrsText);
         supportedCRS = wkid > 0 ? SpatialReference.create(wkid) : null;
         if ((currentTileMatrix != null) && BoundingBox.isLatLonAxisOrder("1.3.0", supportedCrsText))
             currentTileMatrix.markLatLonAxisOrder();
+        // A BoundingBox without a crs attribute is in the supported CRS. The schema lists the
+        // BoundingBox first, so its corners are placed again now that the CRS is known.
+        if ((extentHolder != null) && !extentCrsExplicit)
+        {
+            useSupportedCrsForExtent();
+            updateExtent();
+        }
     }
     
     private void applyCrs(Attributes attr)
@@ -101,9 +125,31 @@
         if (extentHolder != null)
         {
             String sr = attr.getValue("crs");
-            sr = toEpsgCode(sr);
-            extentHolder.setCrs(sr);
-        }
+            extentCrsExplicit = (sr != null) && (sr.trim().length() > 0);
+            if (extentCrsExplicit)
+            {
+                // CRS84 is WGS 1984 with longitude first, so its corners are never swapped.
+                extentLonLatOrder = sr.trim().endsWith("CRS84");
+                extentCrsText = extentLonLatOrder ? "EPSG:" + SpatialReference.WKID_WGS84 : toEpsgCode(sr);
+                extentHolder.setCrs(extentCrsText);
+            }
+            else
+            {
+                // Falls back to the supported CRS if already known; otherwise SupportedCRS fills
+                // it in later.
+                useSupportedCrsForExtent();
+            }
+        }
+    }
+
+    private void useSupportedCrsForExtent()
+    {
+        extentLonLatOrder = supportedCrsLonLat;
+        if (supportedCrsLonLat)
+            extentCrsText = "EPSG:" + SpatialReference.WKID_WGS84;
+        else
+            extentCrsText = supportedCrsText != null ? supportedCrsText : "";
+        extentHolder.setCrs(extentCrsText);
     }
     
     private void setIdentifier(String text)
@@ -138,18 +184,56 @@
         return retval;
     }
 
+    /**
+     * Reads a corner written as two numbers separated by white space. Input that is not exactly
+     * two parts gives null. Non-numeric parts still throw.
+     */
+    private double[] parseCorner(String value)
+    {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2)
+            return null;
+        return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+    }
+
+    private boolean isExtentLatLon()
+    {
+        return !extentLonLatOrder && (extentCrsText.length() > 0)
+            && BoundingBox.isLatLonAxisOrder("1.3.0", extentCrsText);
+    }
+
+    /**
+     * Places the stored corners into the extent in x/y order, swapping them when the extent CRS
+     * lists latitude first.
+     */
+    private void updateExtent()
+    {
+        if (extentHolder == null)
+            return;
+        Envelope bbox = extentHolder.getEnvelope();
+        boolean swap = isExtentLatLon();
+        if (lowerCorner != null)
+        {
+            bbox.setXMin(swap ? lowerCorner[1] : lowerCorner[0]);
+            bbox.setYMin(swap ? lowerCorner[0] : lowerCorner[1]);
+        }
+        if (upperCorner != null)
+        {
+            bbox.setXMax(swap ? upperCorner[1] : upperCorner[0]);
+            bbox.setYMax(swap ? upperCorner[0] : upperCorner[1]);
+        }
+    }
+
     private void applyUpperCorner(String value)
     {
         if (extentHolder != null)
         {
-            Envelope bbox = extentHolder.getEnvelope();
-            String[] parts = value.split(" ");
-            // Input that is not exactly two space-separated parts is ignored. Non-numeric parts
-            // still throw.
-            if (parts.length == 2)
-            {
-                bbox.setXMax(Double.parseDouble(parts[0]));
-                bbox.setYMax(Double.parseDouble(parts[1]));
+            // A corner that cannot be read leaves the extent as it is.
+            double[] corner = parseCorner(value);
+            if (corner != null)
+            {
+                upperCorner = corner;
+                updateExtent();
             }
         }
     }
@@ -158,12 +242,11 @@
     {
         if (extentHolder != null)
         {
-            Envelope bbox = extentHolder.getEnvelope();
-            String[] parts = value.split(" ");
-            if (parts.length == 2)
-            {
-                bbox.setXMin(Double.parseDouble(parts[0]));
-                bbox.setYMin(Double.parseDouble(parts[1]));
+            double[] corner = parseCorner(value);
+            if (corner != null)
+            {
+                lowerCorner = corner;
+                updateExtent();
             }
         }
     }
@@ -213,7 +296,8 @@
      */
     public Envelope getExtent()
     {
-        // Returns a new empty envelope when no BoundingBox was parsed.
+        // Returns a new empty envelope when no BoundingBox was parsed. The corners are in x/y
+        // order even when the BoundingBox CRS lists latitude first.
         return extentHolder != null ? extentHolder.getEnvelope() : new Envelope();
     }
     
@@ -276,9 +360,11 @@
             }
         }
         else if ("BoundingBox".equals(qName)) {
-            // A later BoundingBox replaces the earlier extent.
+            // A later BoundingBox replaces the earlier extent, corners included.
             extentHolder = new BoundingBox();
             extentHolder.setEnvelope(new Envelope());
+            lowerCorner = null;
+            upperCorner = null;
             applyCrs(attributes);
         }
     }
